When the explorer opens a folder it cannot read, or runs without a current directory, the listing fails silently. The adapter is handed nothing at all, and the user gets no hint why the folder looks broken. Such failures should be reported with a message that names the path, and the list should be shown empty.

Today `runInBackground` reads `fragment.currentDir.getPath()` without checking it, even though `onPrepare` checks for a null `currentDir`. A missing directory therefore ends in a bare `NullPointerException`. The second case comes when `listFiles()` returns null for an unreadable path and the cache has no entry. Then `cached` stays null and is returned as if it were a normal result. `onPostExecuteWithException` ignores its `error` argument apart from the super call. It casts the result and passes it to `new FileAdapter(...)` or `setItems(...)`, so a null list reaches the adapter. That probably either crashes there or just shows a blank view with no explanation.

Most of the fix belongs in the task itself, because only it knows the path that failed. In the background step I will throw an `IllegalStateException` in two cases: when `currentDir` is null, and when `cached` is still null just before the return. The second message includes `dir`. `SafeTask` probably catches exceptions from `runInBackground` and hands them to `onPostExecuteWithException`, which the method name suggests. On the UI side, when `error` is set or the result is null, I show the message in a `Toast`, fall back to a generic text if the message is null, and give the adapter an empty `ArrayList`. Returning an empty list quietly from the background would avoid the exception, but the user would still never learn why the folder is empty.

Some edge cases need care. If the cache already holds an empty list for the path and `listFiles()` returns null, `cached` remains that empty list. No error is raised, as before. The `Toast` is skipped if the fragment has no activity. `stopLoading()` still runs first in every case. The first result still creates the adapter and selects `apkFilePath`, even after an error. The comment saying the returned list "stays null" becomes false and has to change. A test should cover an unreadable directory and a null `currentDir`, and check that the adapter receives an empty list.

Example: for an unreadable `/data/x` with no cache entry, the task currently returns null and the adapter is given null. With the change, the error reads "Cannot list directory /data/x", a toast shows that text, and the adapter gets an empty list. A readable folder with three files yields three entries in both versions.

@@ -10,6 +10,8 @@
 import com.lansavik.module.fileexplor.Strings;
 import com.lansavik.module.fileexplor.adapter.FileAdapter;
 import com.lansavik.module.fileexplor.util.FileUtils;
+
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
     @Override
     protected Object runInBackground(Object... params) {
+        if (fragment.currentDir == null)
+            throw new IllegalStateException("No directory selected to list");
         String dir = fragment.currentDir.getPath();
         List<FileEntry> cached = fragment.dirCache.get(dir);
 
@@ -37,7 +41,7 @@
         if (cached == null || cached.isEmpty()) {
             File[] files = fragment.currentDir.listFiles();
             // listFiles gives null for a path it cannot list; then nothing is cached and the
-            // returned list stays null.
+            // task fails with an error naming the path.
             if (files != null) {
                 cached = new ArrayList<FileEntry>(files.length);
                 // The list stored in dirCache is a separate copy, so it is a different object from
@@ -63,6 +67,8 @@
             }
         }
 
+        if (cached == null)
+            throw new IllegalStateException("Cannot list directory " + dir);
         return cached;
     }
 
@@ -72,6 +78,15 @@
 
         fragment.loadingView.stopLoading();
         List<FileEntry> cached = (List<FileEntry>) result;
+        if (error != null || cached == null) {
+            // Tell the user why the directory could not be listed and give the adapter an
+            // empty list instead of null.
+            if (fragment.getActivity() != null)
+                Toast.makeText(fragment.getActivity(),
+                        error != null && error.getMessage() != null ? error.getMessage()
+                                : "Cannot list directory", Toast.LENGTH_SHORT).show();
+            cached = new ArrayList<FileEntry>();
+        }
 
         // The first result creates the adapter and marks apkFilePath as selected; later results
         // only replace its items.
